When the after-visit summary screen is destroyed and recreated while the user is choosing where to save the PDF, the save is lost without a word. The chosen location comes back before the document has been downloaded again, so nothing is written and no message appears, and the user may believe the file was saved. A save confirmed at that point should be completed once the document is available, with the usual saved or failed message. If the document cannot be loaded, the user should be told that the save failed. Saves made with the document already loaded should behave as they do today.

The weak spot is what happens to a save result when `pdfBytes` is null. The result handler writes the file only inside `if (data != null)`, where `data` is a local copy of `pdfBytes`, and that check has no else branch. A result that arrives without bytes therefore drops the URI the user picked and shows neither the saved toast nor the failed one.

That state is reachable in normal use. `pdfBytes` is an ordinary field that starts as null, and `onCreate` restores only arguments, not document content. If the system destroys the screen while the file picker is in front, the new fragment instance has to request the PDF again. The activity result API delivers the result to the recreated fragment around the time it starts, which is normally before a network response can arrive.

Suppose the user picks a document URI and the fragment has been recreated, so `pdfBytes` is null. Under the present lines, `data` is null, the block is skipped, and the URI is gone when the PDF arrives a moment later. The picker has probably already created the target document, so the user may be left with an empty file. Under the new lines the URI goes into `pendingSaveUri`. When the load delivers, say, 40,000 bytes, `finishPendingSave` writes those bytes to that URI and shows `wp_file_download_saved`.

The obvious alternative is to put the PDF itself into the saved instance state, so that the bytes are there when the result arrives. I reject that because a PDF can easily exceed what a saved state transaction can carry, and because it would leave patient content in that state for no real gain. The document is being fetched again anyway, so remembering a small URI and waiting for that fetch is enough. Showing the failed toast immediately would be honest, but it would make the user repeat a choice that the app can still fulfil.

The pending URI itself has to survive a further recreation, or the same loss happens one step later. I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the field stays null and nothing is pending. If a response is written after the state has been saved but before the old instance goes away, the new instance may write the same document to the same URI again, which is harmless apart from a second toast.

The waiting save has to be settled whenever a load ends, successfully or not. In `loadPdfDocument` I call `finishPendingSave` right after the loading indicator is hidden and before the local copies are taken for display. The save therefore depends only on having the bytes, and not on whether the viewer can show them. In `onLoadFailed` I call it first, before the listener is consulted, so the failed toast appears whether the host shows its own error or the fragment shows a toast and goes back.

There is a third ending that is easy to miss. `onBlobDownloaded` accepts a null payload and still calls `loadPdfDocument`, without going through `onLoadFailed`. Because `finishPendingSave` looks at `pdfBytes` itself, that case also produces `wp_file_download_failed` and does not leave the save waiting. The comment on `onBlobDownloaded` says that only the loading indicator is affected, so it has to change, and so does the comment on `pdfBytes` that says `onSaveFileResult` needs non-null bytes.

`finishPendingSave` clears the field before it writes, so a save is attempted once and a later reload cannot repeat it. It does nothing when the fragment has no activity, because there is then no resolver to write through and nowhere to show a toast. The write moves into `writePdfToUri` so that the immediate and delayed saves share the same descriptor call, the same `FileNotFoundException` handling and the same two messages. When `pdfBytes` is already set, the handler calls that function straight away, so the result is what it is today.

One narrow case remains. If the reload has already failed before the picker result is delivered, the URI is stored with no load left to settle it. Without a listener the fragment is already leaving the screen by then. The ordering is also unlikely, since the failure would have to arrive before the fragment has started. I don't think it justifies tracking a separate load state.

Tests should pin down the delayed path first: deliver a result with a URI while `pdfBytes` is null, check that nothing is written, then complete the load and check for exactly one write and the saved toast. The same setup should be repeated with a failed request and with a null blob payload, each expecting the failed toast and no write. Another test should recreate the fragment while a save is pending and check that the new instance completes it. A last one should confirm that a result arriving with the bytes present is still written immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
@@ -94,10 +95,16 @@
      */
     private var attachment: Attachment? = null
     /**
-     * Holds the PDF content from either inline data or the blob download; shareDocument and
-     * onSaveFileResult both need it to be non-null.
+     * Holds the PDF content from either inline data or the blob download; shareDocument needs it
+     * to be non-null, and onSaveFileResult puts the save off while it is null.
      */
     private var pdfBytes: ByteArray? = null
+
+    /**
+     * Location picked for a save while pdfBytes was still null, as happens when the fragment is
+     * recreated behind the file picker; finishPendingSave uses it when the load ends.
+     */
+    private var pendingSaveUri: Uri? = null
 
     /**
      * This is a plain field, not part of the arguments, so a fragment recreated by the system has
@@ -140,6 +147,13 @@
         hasOrgId = !StringUtils.isBlank(orgId)
         documentTitle = requireArguments().getString("KEY_DOCUMENT_TITLE")
         activityTitle = requireArguments().getString("KEY_ACTIVITY_TITLE")
+        pendingSaveUri = savedInstanceState?.getParcelable("KEY_PENDING_SAVE_URI")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save that still waits for the PDF has to survive another recreation
+        outState.putParcelable("KEY_PENDING_SAVE_URI", pendingSaveUri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -247,22 +261,51 @@
                     if (activity != null) {
                         val data = pdfBytes
                         if (data != null) {
-                            try {
-                                val parcelFileDescriptor: ParcelFileDescriptor? =
-                                    activity.applicationContext.contentResolver.openFileDescriptor(documentUri, "w")
-                                FileUtil.writeBytesToDescriptor(parcelFileDescriptor, data)
-
-                                // Show a toast to let the user know the file was saved.
-                                ToastUtil.makeToastResId(activity, com.brivitra.patientengagement.core.R.string.wp_file_download_saved, Toast.LENGTH_SHORT)
-                                    .show()
-                            } catch (e: FileNotFoundException) {
-                                ToastUtil.makeToastResId(activity, com.brivitra.patientengagement.core.R.string.wp_file_download_failed, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            writePdfToUri(documentUri, data)
+                        } else {
+                            // No toast yet: finishPendingSave reports the outcome when the load ends
+                            pendingSaveUri = documentUri
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Settles a save that was waiting for the PDF. Without bytes the save is reported as failed.
+     */
+    private fun finishPendingSave() {
+        val documentUri = pendingSaveUri
+        val activity = activity
+        if (documentUri != null && activity != null) {
+            pendingSaveUri = null
+            val data = pdfBytes
+            if (data != null) {
+                writePdfToUri(documentUri, data)
+            } else {
+                ToastUtil.makeToastResId(activity, com.brivitra.patientengagement.core.R.string.wp_file_download_failed, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Callers check first that the fragment is attached to an activity.
+     */
+    private fun writePdfToUri(documentUri: Uri, data: ByteArray) {
+        val activity = requireActivity()
+        try {
+            val parcelFileDescriptor: ParcelFileDescriptor? =
+                activity.applicationContext.contentResolver.openFileDescriptor(documentUri, "w")
+            FileUtil.writeBytesToDescriptor(parcelFileDescriptor, data)
+
+            // Show a toast to let the user know the file was saved.
+            ToastUtil.makeToastResId(activity, com.brivitra.patientengagement.core.R.string.wp_file_download_saved, Toast.LENGTH_SHORT)
+                .show()
+        } catch (e: FileNotFoundException) {
+            ToastUtil.makeToastResId(activity, com.brivitra.patientengagement.core.R.string.wp_file_download_failed, Toast.LENGTH_SHORT)
+                .show()
         }
     }
     // endregion
@@ -304,7 +347,8 @@
     }
 
     /**
-     * A null payload still reaches loadPdfDocument, which then only hides the loading indicator.
+     * A null payload still reaches loadPdfDocument, which then only hides the loading indicator
+     * and reports a waiting save as failed.
      */
     private fun onBlobDownloaded(blobData: ByteArray?) {
         pdfBytes = blobData
@@ -325,6 +369,9 @@
      * the screen.
      */
     private fun onLoadFailed() {
+        // A save that waits for this load has to be settled too
+        finishPendingSave()
+
         val loadFailureListener = loadFailureListener
         if (loadFailureListener != null) {
             loadFailureListener.showError()
@@ -363,6 +410,9 @@
         // The indicator is hidden before the null checks, so it disappears even when nothing is
         // shown.
         loadingView?.visibility = View.GONE
+
+        // A waiting save needs only the bytes, so it does not depend on the viewer
+        finishPendingSave()
 
         val attachment = attachment
         val pdfBytes = pdfBytes
